Five of the steps in ConstantsSetD, namely stepFour, stepFive, stepSeven, stepEight and stepNine, work out a number with a modulo or bit masks and then drop it. Each prints only a fixed line, so a mistake in a mask, or in the sign of a remainder, passes unnoticed, and the comments explaining the values cannot be tested. Make each of these five values available to other code, without printing anything. The steps themselves must keep their signatures and printed lines, and the value offered must be the one the step itself uses.

The five steps in question share one shape. Each assigns an expression to a local called proxy, prints a fixed string and returns. The string does not depend on proxy, and the methods are void, so the number is gone as soon as the method ends. The arithmetic is the part of these methods that can be subtly wrong, and it is exactly the part nobody outside can observe.

That matters most here because the expressions are not obvious at a glance. They mix negative numbers written as hex literals with xor, or, and, and the remainder operator, and four of the five carry a comment that spells out the intermediate value. Those comments are claims about behaviour with nothing behind them. If someone changes a mask, the comment goes stale, the step still prints the same line, and a test that captures standard output still passes.

I want the value to be readable with one definition behind it. So each of the five expressions moves into a small public static method that returns it, named after its step with Result on the end, and the step fills proxy by calling that method. The explanation of the bits moves along with the expression it explains. The alternative of writing the expression a second time in a separate accessor would let the two copies drift apart, and a test would then guard the copy and not what the step uses.

Two other routes suggest themselves and I reject both. Making the steps return int would read fine at a plain call statement, but it changes the method descriptor, so code already compiled against the void form would fail to link, and a test could still only get the number by printing a line too. Storing the result in a static field would contradict the header, which promises that the methods touch no fields and no shared state and can be called in any order. Plain returning methods keep that promise.

Taking stepFour as an example, 0xfffffffa ^ 7 is 0xfffffffd, or -3, and 6 % -3 is 0. Today calling stepFour computes that 0, prints its line and gives nothing back. Afterwards stepFourResult() returns 0 and prints nothing, while stepFour() still prints the same line once. If the xor were mistakenly turned into an or, the divisor would be 0xffffffff, which is -1, and the remainder would again be 0, so this value guards the divisibility and the absence of a zero divisor better than it guards the exact operator.

stepNine is the sharper case. 0xfffffff8 ^ 3 is -5, and since Java's remainder takes the sign of the dividend, -2 % -5 is -2. Someone expecting a mathematical modulus might guess another number. At present nothing would contradict them except the comment; with the change, stepNineResult() returns -2 and a test can say so. In the same way stepSevenResult() returns -4, which pins down the clearing of the low two bits but not the or with 6, since 0xfffffffc & ~3 is -4 as well.

stepFive is the only one of the five with no explanation, so its new method gets a short one: 5 | 7 is 7, and masking with 5 leaves 5. stepEight also ends at 5, by way of -1. A test that checks only the final numbers therefore cannot tell if those two expressions were swapped, and I accept that, since the aim is to expose what each step computes and not its intermediate stages. Dropping the final mask would still be caught in both, giving 7 and -1 respectively.

I leave the steps that use only plain arithmetic out of this. The header describes them as literal arithmetic, and the risk I am addressing sits in the masks and remainders. The header itself does need work, because it speaks of nine static methods that each print a line, which stops being true once there are methods that return a number silently. It should distinguish the steps from their companions and say why the companions exist, while keeping the statement about call order, which still holds. The local proxy stays in each step, so the header's description of a step building a local int remains accurate.

A test should assert the five values 0, 5, -4, 5 and -2, and should check that reading them writes nothing to standard output. It is also worth capturing the output of each of the five steps and comparing it with the present line, since that output is what existing callers probably care about. The methods take no arguments and keep no state, so calling any of them twice, or in a different order, has to give the same answers; there are no further inputs to cover.

@@ -1,7 +1,9 @@
 /*
- * Eleven public static int fields sit beside nine static methods, and each method builds a local
- * int from literal arithmetic, a modulo or bit masks and then prints one fixed line to standard
- * output. The methods touch no fields and no shared state, so any call order works.
+ * Eleven public static int fields sit beside nine static step methods, and each step builds a
+ * local int from literal arithmetic, a modulo or bit masks and then prints one fixed line to
+ * standard output. The five steps that use a modulo or bit masks take that int from a companion
+ * method, which returns it without printing, so the value can be checked by itself. The methods
+ * touch no fields and no shared state, so any call order works.
  */
 package app.probe3;
 
@@ -39,15 +41,26 @@
         return;
     }
 
+    // The remainder used by stepFour, returned without printing.
+    public static int stepFourResult() {
+        // 0xfffffffa ^ 7 gives 0xfffffffd, which is -3, so 6 % -3 is 0 and no exception is raised.
+        return (6 % (0xfffffffa ^ 7));
+    }
+
     public static void stepFour() {
-        // 0xfffffffa ^ 7 gives 0xfffffffd, which is -3, so 6 % -3 is 0 and no exception is raised.
-        int proxy = (6 % (0xfffffffa ^ 7));
+        int proxy = stepFourResult();
         System.out.println("dolldptriztiowlrcuglwxnkbrarrliqppaxxxbbchifizfxvef");
         return;
     }
 
+    // The masked value used by stepFive, returned without printing.
+    public static int stepFiveResult() {
+        // 5 | 7 is 7, and & 5 then leaves 5.
+        return ((5 | 7) & 5);
+    }
+
     public static void stepFive() {
-        int proxy = ((5 | 7) & 5);
+        int proxy = stepFiveResult();
         System.out.println("domgkzcdyneuvbgirtsgocejrpmmysjabwhxucyyvtki");
         return;
     }
@@ -59,25 +72,40 @@
         return;
     }
 
-    public static void stepSeven() {
+    // The masked value used by stepSeven, returned without printing.
+    public static int stepSevenResult() {
         // 0xfffffffc | 6 is 0xfffffffe; clearing the low two bits with ~3 yields 0xfffffffc, which
         // is -4.
-        int proxy = ((0xfffffffc | 6) & ~3);
+        return ((0xfffffffc | 6) & ~3);
+    }
+
+    public static void stepSeven() {
+        int proxy = stepSevenResult();
         System.out.println("dotjmtlekkialosrjjsettcxovlyrudlwuumymhhiycnhnxtjpf");
         return;
     }
 
+    // The masked value used by stepEight, returned without printing.
+    public static int stepEightResult() {
+        // 5 | 0xfffffffe sets every bit, giving -1, and & 5 then keeps only 5.
+        return ((5 | 0xfffffffe) & 5);
+    }
+
     public static void stepEight() {
-        // 5 | 0xfffffffe sets every bit, giving -1, and & 5 then keeps only 5.
-        int proxy = ((5 | 0xfffffffe) & 5);
+        int proxy = stepEightResult();
         System.out.println("dovqzhamhmrmkdtfqxrdrjgeuxwfaoceszyjuhxfpzrwubtcmxqnjhbhpr");
         return;
     }
 
-    public static void stepNine() {
+    // The remainder used by stepNine, returned without printing.
+    public static int stepNineResult() {
         // 0xfffffff8 ^ 3 is 0xfffffffb, or -5; because the magnitude of -2 is smaller than 5, -2 %
         // -5 leaves the dividend, -2.
-        int proxy = (-2 % (0xfffffff8 ^ 3));
+        return (-2 % (0xfffffff8 ^ 3));
+    }
+
+    public static void stepNine() {
+        int proxy = stepNineResult();
         System.out.println("doybklpczxqdtzvotetejopicclcvngespfqywnpmziloeggchl");
         return;
     }
